When a runtime permission request is refused, the listener of our activity base only hears `false`. A screen cannot tell which of several permissions the user turned down. It also cannot tell whether the system will ask again, or whether the user chose "don't ask again". In that case every later request fails at once, and the only way out is the app's page in the system settings.

Activities should be able to learn, on refusal, which permissions were denied and which are now permanently denied. They should also be able to send the user to the settings page. Existing listeners must keep working exactly as today.

Today `requestPermission` files every runtime request that has a listener under a request code together with that `PermissionRequestListener`. `onRequestPermissionsResult` later takes that listener out of the map, folds `grantResults` into one boolean and calls `onPermissionGranted` with it. The fold starts from `grantResults.length > 0` and sets the boolean to false at the first entry that is not 0, then breaks. Everything the system reports per permission is lost at that point. The `permissions` array that arrives with the result is never looked at.

That is a real gap for the activities built on this base. A screen that asks for storage and camera together cannot word a useful message, because it does not know which one was refused. It also cannot distinguish an ordinary refusal from one where the user ticked "don't ask again". After that choice, `requestPermission` still sends the request, and the system answers with a denial straight away. The screen then keeps showing the same prompt-and-fail cycle, with no hint that only the settings page can help.

The listener interface is a single-method interface that other code implements. The main activity is one such caller, passing a listener to `requestPermission`. Adding a method to `PermissionRequestListener` itself would break every existing implementer. So I add a second interface, `PermissionDeniedListener`, that extends it and adds `onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)`. Callers opt in by passing an implementation of the richer interface. The `requestPermission` signature stays the same, because the map already stores `PermissionRequestListener` and the subtype fits in it unchanged.

I considered changing `onPermissionGranted` to carry the arrays as well, and I considered a separate registration method with its own map. The first breaks the callers. The second duplicates the request-code bookkeeping that already works. An `instanceof` check at the single place where results are delivered is the smallest thing that reuses everything the base already does.

In the result handler I change the fold so it keeps walking instead of breaking. Every index whose result is not 0 adds `permissions[i]` to a list. `isGranted` is still set to false on the first such entry and never back to true. Its final value is therefore exactly what the old loop produced, both for a non-empty array and for an empty one. I guard the lookup with `i < permissions.length` so a mismatched pair of arrays cannot throw. The existing comment about 0 meaning granted and an empty array counting as denied remains accurate.

`onPermissionGranted(isGranted)` is still called first, and in every case where it was called before. Only when the request was refused and the listener is a `PermissionDeniedListener` does a new private helper, `notifyPermissionDenied`, run afterwards. It never runs on success. That keeps the order simple for implementers: they get the same boolean as any other listener, then the details.

For the permanently denied set I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used here for `requestPermissions`, so no new library is involved. Right after a refusal, the system offers a rationale again for an ordinary denial. It stops offering one when the user chose not to be asked again, or when a device policy blocks the permission. Both cases mean only the settings page can grant the permission, so treating "no rationale after a refusal" as permanent is the right reading for this purpose. The check is only meaningful for permissions that were actually answered with a denial. The helper therefore only applies it to the collected list.

An empty `grantResults` needs its own branch. The platform delivers empty arrays when the request is interrupted before the user answers. The old code already counts that as denied, and I keep that. For the details, I report every requested permission as denied, because none was granted. I report none as permanently denied. Running the rationale check there would be wrong, since a permission that was never asked about also returns false and would be mislabelled as permanent.

The second half of the feature is getting the user to the place where a permanent denial can be undone. I add a public `openPermissionSettings()` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`. Some devices may ship without an activity for that action, and `startActivity` would then throw. So I resolve the intent against the package manager first and return false instead. A caller can fall back to a toast through the existing `showToast`. This needs three platform imports: `Intent`, `Uri` and `Settings`. They are the only import changes.

An example with the current lines: a request for camera and read-external-storage comes back with results 0 and -1. The old loop sets `isGranted` to false at index 1 and breaks, and the listener receives `false` and nothing else. With the new lines a plain listener receives the same `false`. A `PermissionDeniedListener` then also receives `onPermissionDenied` with the storage permission as the only denied entry. The permanent array holds the storage permission if the system no longer offers a rationale for it, and is empty otherwise.

A second example: an interrupted request with an empty `grantResults`. Before, the listener gets `false`. After, it still gets `false`, and a detailed listener is then told both requested permissions were denied, with an empty permanent array. When all permissions are already held, `requestPermission` still answers `true` immediately without a request, so the detail callback never fires there. A null listener still means nothing is stored and nothing is reported.

Beyond the handler, the interface and the settings helper, two comments need to follow the behaviour. The file header describes the permission wrapper and should mention that details and the settings route exist. The "Request access" javadoc should tell callers how to opt in. The gesture code, the request-code selection and `onCreate` are untouched.

A test should pin down several things. With results {0, -1}, `onPermissionGranted(false)` fires exactly once and before `onPermissionDenied`, and the denied array holds only the second permission. With all results 0, the detail callback is never called. With an empty result array, every requested permission is reported as denied and none as permanent. A plain `PermissionRequestListener` sees exactly the same calls as before. For the permanent array, the test should stub the rationale answer to both true and false and check that the permission moves between the two arrays accordingly.

@@ -2,13 +2,18 @@
  * Base for the app's activities. onCreate sets a translucent window format, inflates the subclass
  * layout, binds views with ButterKnife and then calls the subclass init hook, in that order. It
  * also wraps runtime permission requests, keeping one listener per request code until the result
- * arrives. When enabled, every touch event is also fed to a fling detector, and a right fling
- * finishes the activity.
+ * arrives. A listener that wants details also learns which permissions were refused and which of
+ * them the system no longer asks for, and the app settings page can be opened so the user can
+ * grant those by hand. When enabled, every touch event is also fed to a fling detector, and a
+ * right fling finishes the activity.
  */
 package com.sina.sinamedia.ui.base.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Request access
+     * Request access. Pass a PermissionDeniedListener instead of a plain listener to also learn,
+     * on refusal, which permissions were denied and which can only be granted in the settings.
      */
     public void requestPermission(String[] permissions, PermissionRequestListener listener) {
         // Only permissions not yet held are requested. If all are held, the listener gets true at
@@ -121,22 +127,84 @@
         PermissionRequestListener listener = mPermissionGrantedListeners.get(requestCode);
         mPermissionGrantedListeners.remove(requestCode);
         boolean isGranted = grantResults.length > 0;
+        // Every refused permission is collected rather than stopping at the first one, so a
+        // detailed listener can be told all of them.
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             // Any result other than 0 (granted) denies the whole request. An empty result array
             // counts as denied.
             if (grantResults[i] != 0) {
                 isGranted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         // The result is dropped when no listener was stored for this code.
         if (listener != null) {
             listener.onPermissionGranted(isGranted);
-        }
+            // Details follow the plain result, and only for a refused request.
+            if (!isGranted && listener instanceof PermissionDeniedListener) {
+                notifyPermissionDenied((PermissionDeniedListener) listener, permissions,
+                        grantResults, deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Tell a detailed listener which permissions were refused. An empty result array means the
+     * request was interrupted before the user answered, so every requested permission counts as
+     * denied, but none as permanently denied.
+     */
+    private void notifyPermissionDenied(PermissionDeniedListener listener, String[] permissions,
+                                        int[] grantResults, ArrayList<String> deniedPermissions) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
+            for (String permission : deniedPermissions) {
+                // After a refusal the system stops offering a rationale only when the user chose
+                // not to be asked again, or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        listener.onPermissionDenied(deniedPermissions.toArray(new String[0]),
+                permanentlyDenied.toArray(new String[0]));
     }
 
     public interface PermissionRequestListener {
         void onPermissionGranted(boolean isGranted);
+    }
+
+    /**
+     * A permission listener that, on refusal, is also told which permissions were denied. It is
+     * called right after onPermissionGranted(false) and never when the request is granted.
+     */
+    public interface PermissionDeniedListener extends PermissionRequestListener {
+        /**
+         * @param deniedPermissions            every permission that was refused
+         * @param permanentlyDeniedPermissions those of them the system will no longer ask for,
+         *                                     which only the settings page can still grant
+         */
+        void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Open the system details page of this app, where permanently denied permissions can still
+     * be granted by hand. Returns false when no activity on the device handles that page.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
